Every assistance request goes out with the day it is built as its event date. Someone who asks for help shortly after midnight, or the morning after a breakdown, therefore sends a request dated on the wrong day. The assistance flow should be able to say when the event happened, as milliseconds since the epoch under the bundle key "CallWFActAssistanceServiceUC.Bundle.EventTime", and the request should carry that day in the same date format. If the value is absent, not positive or in the future, the date must stay today's, so existing callers see no difference.

The event date is settled in one expression: buildAwpRequest formats a fresh Date with the pattern yyyyMMdd before it looks at the bundle at all. So the field called event date really holds the day on which the request is assembled. The two agree as long as the user asks for help on the day of the event, and nothing in the method lets a caller say otherwise when they do not agree.

The bundle is the natural place for the missing information. The assistance flow already uses it to describe the event, starting with the event id, which is read right after the date is computed. CallWfActAssistanceServiceUseCase passes its arguments straight through as that bundle, so an extra entry reaches the builder without touching the signature. A third parameter on buildAwpRequest would be the other route, but it would force a choice on a caller that has nothing to say about the date, and it would split the event's description across two channels.

I want the value as a long in epoch milliseconds, not as a ready-made yyyyMMdd string. A string would push the request's date format out to the callers and would need parsing here before it could be trusted. With a long, the format stays in the one line that owns it today, and the same createFormat call turns the instant into a day. The key follows the prefix of the existing ones, and I expose it as a public constant because a caller has to put the entry in and should not have to retype the text.

The lookup goes into a small private helper that returns a Date. It takes the current moment once, returns it when the bundle is null, and otherwise reads the long with 0 as the fallback. A missing key, or an entry that is not a long, comes back as 0, so a single test for a non-positive value covers both. A time later than the current moment is also replaced by the current one, since an event that has not happened yet cannot be what an assistance request is about. Falling back fits this builder better than throwing: its header says that missing input only leaves defaults in place, and a bad date should not stop somebody from getting help.

Take a request built on 15 March 2024 at 10:00 UTC, for an event at 23:30 UTC the evening before, which is 1710459000000 in milliseconds. With a formatter working in UTC, the present line gives "20240315" whatever the bundle holds. With the new lookup and that value under the new key, the result is "20240314". The same bundle without the key still gives "20240315", and so does one whose value falls on 16 March.

The day still depends on the time zone of the formatter, which is probably the device's default; I use the same formatter as before, so a supplied time and the current time are treated alike. One thing the helper does not catch is a wrong unit. A value in seconds, such as 1700000000, is positive and in the past, so it would come out as a day in January 1970. I prefer to state the unit clearly at the constant over inventing a cut-off for how old an event may be, because nothing here suggests what that limit should be.

For current callers nothing moves unless they already happen to send an entry under this exact key, which is unlikely. The field keeps its eight-digit form, so the service receives the same kind of value as before. Whether it accepts a past day without complaint still has to be checked before a screen starts to offer the choice. The header comment and the method's Javadoc should both mention the new rule, because the date now has two possible sources.

Tests should pin down a null bundle, a bundle without the key, a zero or negative value and a future value, all giving today, plus a past value giving its own day. The past case is best placed at midday several days back, so that the time zone of the test machine cannot shift the expected result. The cases that expect today need care around midnight, since the helper reads the clock itself.

@@ -4,7 +4,8 @@
  * the model are null-checked, so a missing bundle, form, identity, auth info or module only leaves
  * the matching fields at their defaults. Coordinates use the same -99999 fallback and are nulled
  * together when either one is missing. An empty address becomes a localized placeholder before the
- * request is filled.
+ * request is filled. The event date is the day of the event time carried by the bundle, or today
+ * when the bundle has no usable one.
  */
 package cra.sysdata.com.craapp.assistance.request;
 
@@ -35,7 +36,14 @@
 public class AwpRequestBuilder {
 
     /**
+     * Optional bundle entry: the moment the event took place, as a long in milliseconds since the
+     * epoch (not seconds). Without it the event is taken to happen now.
+     */
+    public static final String BUNDLE_EVENT_TIME = "CallWFActAssistanceServiceUC.Bundle.EventTime";
+
+    /**
      * model itself must be non-null, since it is dereferenced immediately.
+     * initData may be null; it may carry BUNDLE_EVENT_TIME when the event did not happen today.
      */
     public static AwpRequest buildAwpRequest(final AppData model, final Bundle initData) {
 
@@ -52,7 +60,8 @@
         Double longitude = -99999d;
         String address = null;
 
-        String eventDate = DateUtils.createFormat("yyyyMMdd").format(new Date());
+        // Only the day is sent, whichever source the event time comes from.
+        String eventDate = DateUtils.createFormat("yyyyMMdd").format(resolveEventTime(initData));
 
         if (null != initData) {
             eventId = initData.getString("CallWFActAssistanceServiceUC.Bundle.EventoAga");
@@ -153,4 +162,25 @@
         return request;
     }
 
+    /**
+     * Returns the event time carried by the bundle, or the current time when the bundle is null or
+     * its event time is missing, not positive or in the future.
+     */
+    private static Date resolveEventTime(final Bundle initData) {
+
+        final Date now = new Date();
+
+        if (null == initData)
+            return now;
+
+        // A missing entry, or one that is not a long, is read as 0 and so counts as not supplied.
+        final long eventTime = initData.getLong(BUNDLE_EVENT_TIME, 0L);
+
+        // An event still to come cannot be the reason for an assistance request.
+        if (eventTime <= 0L || eventTime > now.getTime())
+            return now;
+
+        return new Date(eventTime);
+    }
+
 }
